The permutation ranking always counts a permuted value equal to the observed one as "at or below". Where the statistic is coarse, many permutations tie with the observed value, so the accumulated fraction is pushed upward and there is no way to get the strict "below only" fraction instead. Callers of the ranking helpers, and the run that writes each permutation to a file, need to be able to choose whether ties count. Existing callers and the current constructor must keep today's inclusive behaviour and results.

Both ranking helpers, RankPermutation and RankPermutation2, walk every permutation and every [j][k] cell. They add 1/perms.length or 1/iter to result whenever observed.meanP[j][k][2] >= perms[i].meanP[j][k][2], and do the same for meanM. The comparison is hard-coded as >=, so a tied permutation always counts. The file-writing constructor calls RankPermutation2 once per iteration, so it inherits the same rule and offers no way around it.

That is a reasonable default for an "at or below" empirical fraction, but it is only one convention. When meanP or meanM values are discrete or rounded, ties with the observed value are common. The inclusive count then overstates how extreme the observation is, and the strict count is the natural companion figure. Today the only way to get it is to copy the loops.

I want a boolean countTies on both static helpers, added as new overloads. The existing signatures delegate with true, so every present caller compiles and gets the same numbers. The file-writing constructor is the one the program actually drives to produce po.result. It gets the same treatment: the current six-argument constructor becomes this(c,d,init_,limit,bw,file,true), and a seven-argument constructor holds the existing body and passes countTies down to RankPermutation2. The bw argument is still replaced inside the body, exactly as now.

I considered flipping the comparison from >= to > when countTies is false. I rejected a separate branch with duplicated loops and use a single condition instead: observed > perm, or countTies and observed == perm. For doubles, a >= b is exactly a > b || a == b. That holds for NaN, where every comparison is false, and for 0.0 against -0.0, which compare equal. So the true path reproduces today's result bit for bit. Reading a field from ConditionPerm was another option, but that class lives elsewhere and probably does not carry such a setting. A constructor parameter keeps the choice local.

Take the documented example: observed 0.3 against permutations 0.1, 0.5, 0.2 and 0.3. Under the present code, and with countTies true, three pass and result gains 0.75. With countTies false the tied 0.3 no longer passes, so only 0.1 and 0.2 count and result gains 0.5. For RankPermutation2 with a single-element perms array and iter = 4, the same four calls reach the same totals of 0.75 and 0.5.

Only the ranking comparison changes. The shuffle sequence, the seeding with the discarded first draw, the progress printing, the per-iteration file output and the 1/iter divisor all stay as they are. The in-memory constructors keep calling the three-argument RankPermutation and stay inclusive. The comment in the file-writing loop says result matches what RankPermutation gives over the whole set. It needs to say this holds for the same countTies, or it becomes misleading for the strict case.

Edge cases: the loop bounds still come from perms[0], so the shape requirement is unchanged. An empty perms array still adds nothing. With countTies false, a cell where every permutation equals the observed value ends at 0 instead of 1, which is the intended strict reading. Nothing here guards against iter being 0 in RankPermutation2, and that stays as before.

A test should pin the example above for both helpers and both settings. It should also check that the old signatures produce the same result as passing true on data containing ties, NaN and signed zeros. It should run the file-writing constructor with countTies false on a small Data set and compare its result against RankPermutation over the collected permutations with the same flag.

@@ -77,6 +77,14 @@
    * every iteration.
    */
   public PermutationOP(ConditionPerm c,Data d,DoubleCorrel init_,int limit,BufferedWriter bw, String file){
+    this(c,d,init_,limit,bw,file,true);
+  }
+
+  /**
+   * Same as above, but countTies decides whether a permutation equal to the observed value counts
+   * towards result; false counts only permutations strictly below it.
+   */
+  public PermutationOP(ConditionPerm c,Data d,DoubleCorrel init_,int limit,BufferedWriter bw, String file,boolean countTies){
     try{
       bw=new BufferedWriter(new FileWriter(file));
       init=init_;
@@ -108,8 +116,9 @@
         InOut.out3File(bw,tmp);
         DoubleCorrel.Print3File(dc[0], bw);
         // With a one-element array and divisor iter, each call adds at most 1/iter per cell, so
-        // after all iterations result matches what RankPermutation gives over the whole set.
-        RankPermutation2(init, dc, result, iter);
+        // after all iterations result matches what RankPermutation gives over the whole set with
+        // the same countTies.
+        RankPermutation2(init, dc, result, iter, countTies);
       }
       bw.close();
     }catch(IOException ioe){
@@ -154,13 +163,23 @@
    * its shape.
    */
   public static void RankPermutation2(DoubleCorrel observed, DoubleCorrel[] perms, DoubleCorrel result,int iter){
+    RankPermutation2(observed, perms, result, iter, true);
+  }
+
+  /**
+   * With countTies false, a permutation equal to the observed value is not added, so result gains
+   * the fraction strictly below instead of at or below.
+   */
+  public static void RankPermutation2(DoubleCorrel observed, DoubleCorrel[] perms, DoubleCorrel result,int iter,boolean countTies){
     for(int i=0;i<perms.length;i++){
       for(int j=0;j<perms[0].meanP.length;j++){
         for(int k=0;k<perms[0].meanP[j].length;k++){
-          if(observed.meanP[j][k][2]>=perms[i].meanP[j][k][2]){
+          if(observed.meanP[j][k][2]>perms[i].meanP[j][k][2]
+              ||(countTies&&observed.meanP[j][k][2]==perms[i].meanP[j][k][2])){
             result.meanP[j][k][2]+=1d/iter;
           }
-          if(observed.meanM[j][k][2]>=perms[i].meanM[j][k][2]){
+          if(observed.meanM[j][k][2]>perms[i].meanM[j][k][2]
+              ||(countTies&&observed.meanM[j][k][2]==perms[i].meanM[j][k][2])){
             result.meanM[j][k][2]+=1d/iter;
           }
         }
@@ -175,13 +194,23 @@
    * whatever result already holds.
    */
   public static void RankPermutation(DoubleCorrel observed, DoubleCorrel[] perms, DoubleCorrel result){
+    RankPermutation(observed, perms, result, true);
+  }
+
+  /**
+   * With countTies false only permutations strictly below the observed value are added: the
+   * example above then passes two and adds 0.5.
+   */
+  public static void RankPermutation(DoubleCorrel observed, DoubleCorrel[] perms, DoubleCorrel result,boolean countTies){
     for(int i=0;i<perms.length;i++){
       for(int j=0;j<perms[0].meanP.length;j++){
         for(int k=0;k<perms[0].meanP[j].length;k++){
-          if(observed.meanP[j][k][2]>=perms[i].meanP[j][k][2]){
+          if(observed.meanP[j][k][2]>perms[i].meanP[j][k][2]
+              ||(countTies&&observed.meanP[j][k][2]==perms[i].meanP[j][k][2])){
             result.meanP[j][k][2]+=1d/perms.length;
           }
-          if(observed.meanM[j][k][2]>=perms[i].meanM[j][k][2]){
+          if(observed.meanM[j][k][2]>perms[i].meanM[j][k][2]
+              ||(countTies&&observed.meanM[j][k][2]==perms[i].meanM[j][k][2])){
             result.meanM[j][k][2]+=1d/perms.length;
           }
         }
